In the late submission list with multi-select on, the highlight on a card does not reliably match the row it shows. After scrolling, a selected row can appear unselected and an unselected one can appear highlighted, on both single and group cards. The highlight should always follow the row's own selected state, because faculty rely on it to know which submissions they are about to act on.

When a row is bound, both the single-card and the group-card branch hand the model to the layout through binding.setItem(item) and attach their expand listeners, but neither touches the card's background colour. The selected flag lives on the LpAllocationModel, while the highlight lives on the card view. RecyclerView reuses card views for other rows, so whatever colour a card had last simply carries over. The tint is probably applied only in the tap and long-press handlers, at the moment of the gesture, which is why nothing corrects it afterwards.

Two rows show the effect. Say a card was tinted with R.color.colorSelectedDateBackgroundLight for a selected row and is then rebound to a row whose isSelected() is false. Today it keeps the selection tint; with the change it gets R.color.colorWhite. In the other direction, a selected row that scrolls back into a card that was last white stays white today, and with the change it gets the selection tint. This matters beyond looks: LateSubmissionFragment2 acts on what getSelectedItems() returns, so the user can end up acting on a set of rows that differs from the one highlighted on screen.

The fix belongs in binding, since that is the one point where a reused card meets its new model. Turning off recycling for these holders would hide the symptom at the cost of inflating a card per row. Calling notifyItemChanged from the gestures would not help either, because the bind itself would still ignore the flag. I put the choice of colour in one small private function, cardColorRes, so the single and group branches cannot drift apart. It returns a colour resource id, and each branch resolves it through ResourceUtils.getColor. Both colours have to be set explicitly: tinting only selected rows would still leave an old highlight on a reused card.

I apply the colour only when multiSelectEnabled is true. Without multi-select there is no selection to show, so those cards should keep the background their layout gives them. With multi-select on, an untouched card now gets colorWhite at bind time; that is probably what the layouts already use, but it is worth a look at both. The layouts should also be checked for a background expression of their own driven by the bound item, since data binding could run it after the bind and override this colour. A model that arrives already flagged will now be highlighted from its first bind, which agrees with the flag it carries.

A test should bind one holder to a selected model and then to an unselected one, and expect the selection tint followed by white, then repeat this in the reverse order. It should cover both card kinds, and it should also confirm that with multiSelectEnabled false a bind leaves the card background alone.

@@ -176,6 +176,10 @@
                     .into(binding.imgProfiePic)
             // Hands the model to the layout's data binding, which fills the remaining fields.
             binding.setItem(item)
+            // A recycled card still carries the tint of its previous row, so set it from this one.
+            if (multiSelectEnabled) {
+                binding.cardView.setCardBackgroundColor(ResourceUtils.getColor(cardColorRes(item)))
+            }
         }
         if (holder is GroupViewHolder) {
             val binding = holder.cardBinding!!
@@ -198,6 +202,23 @@
             // Attached on every bind, so the toggle always acts on this holder's current binding.
             binding.dropDownIcon.setOnClickListener(ExpandToggleGroupListener(holder))
             binding.setItem(item)
+            // Same as for single-item cards: the tint follows the row, not the recycled view.
+            if (multiSelectEnabled) {
+                binding.cardView.setCardBackgroundColor(ResourceUtils.getColor(cardColorRes(item)))
+            }
+        }
+    }
+
+    /**
+     * Colour resource for a card's background, chosen from the model's selected flag so that a
+     * rebound card always matches the row it shows. Both states return a colour, because leaving
+     * out the unselected one would keep an old highlight on a recycled card.
+     */
+    private fun cardColorRes(item: LpAllocationModel): Int {
+        return if (item.isSelected()) {
+            R.color.colorSelectedDateBackgroundLight
+        } else {
+            R.color.colorWhite
         }
     }
 
